Permission requests give no sign when they fail. If the user cancels the explanation dialog, backs out of it, or refuses on the system screen, nothing at all happens, so a screen cannot tell the user why a feature stays off or fall back to something else. Callers should be able to hear about a refusal, and learn which permissions are still missing. Those that only handle the granted case, including the ones written as lambdas, must keep compiling and behaving exactly as today.

Today `request` collects the missing permissions, calls `onGranted` at once when none are missing, and otherwise shows a dialog. Only the confirm button goes on to `ask`. The cancel button is wired to `null`, and the dialog has no cancel listener, so backing out of it or touching outside it also ends the flow silently. After `ask`, the lifecycle listener checks the full list again on the activity's next resume and calls `onGranted` only if it is empty. The file's own comment says that a refusal by either route means no callback. So there are three ways to reach refusal, and all of them end in the same silence.

That silence is the gap. A screen such as the magnifier, which asks only for the camera, cannot tell "the user said no" apart from "the user has not answered yet". It cannot show a hint, disable a button, or offer another path. The interface has one method, `onGranted`, and the class javadoc says plainly that nothing runs on refusal. This is a missing feature of this helper's own job, not something to bolt on somewhere else.

The natural shape is a second method on `PermissionCallback`, `onDenied(List<String> denied)`, declared as a `default` method with an empty body. That choice is forced by the callers. Several pass lambdas such as `() -> onCameraPermissionGranted(this)`, which only works while the interface has exactly one abstract method. Others pass anonymous `PermissionHelper.PermissionCallback` classes that implement only `onGranted`. A default method keeps the interface functional and leaves both styles compiling unchanged. The file already uses lambdas, so default methods are available. Callers that want refusals override the new method; everyone else sees no change.

I considered a separate denial interface passed as an extra argument to `request`. That clashes with the varargs `String... permissions` at the end of the signature. It would need new overloads of both `request` and `requestPermissions` and would double the ways to call the helper. Putting the method on the existing callback keeps one entry point and one object carrying both outcomes.

The argument should be the permissions that are still missing, not the full list the caller passed. The caller already knows what it asked for. What it cannot easily learn is which part failed, especially when all-files access goes through the settings screen and the rest through the runtime request. `missing` already keeps input order and filters with `d.c.a.j.d`, so its result is exactly that list. I hand it over wrapped in `Collections.unmodifiableList`. That way a callback cannot mutate a list the helper still holds: in `request` the same list is captured by both dialog handlers. This needs a new `java.util.Collections` import. I put the wrapping in one small private `deny` helper so the three denial paths share it.

In `request` I hoist the result of `missing(activity, permissions)` into a local. It is still used for the empty check that calls `onGranted` with no dialog, and it is now also captured by the cancel paths. The negative button gets a listener that calls `deny(callback, missing)`. I also add `setOnCancelListener` on the builder for the back key and touches outside the dialog. A button click only dismisses an `AlertDialog`; it does not cancel it. So the cancel listener does not fire after the cancel button, and neither handler fires after the confirm button. Each path yields at most one callback. I leave a short comment on why both are needed, since it is easy to assume one covers the other.

The resume check in `ask` changes from a bare empty test to keeping the re-checked list in a local `stillMissing`. It calls `onGranted` when that list is empty and `deny` with it otherwise. Unregistering stays the first thing the listener does, so the check, and therefore either callback, still runs at most once per `ask`. The comment above the check claims a refusal means no callback, which becomes false, so I rewrite it. The header comment's sentence that cancelling ends the flow with no callback, and the class javadoc's "nothing runs on refusal", become false as well and need rewording.

Take `request(this, "相机权限：用于放大镜功能", cb, Manifest.permission.CAMERA)` with the camera not granted. Today, tapping 取消 calls nothing. Afterwards it calls `cb.onDenied` with a one-element list holding `Manifest.permission.CAMERA`, and it does the same when the dialog is backed out of. If the user confirms and grants, both versions call `onGranted` on the next resume. If the user refuses, today nothing runs; afterwards `onDenied` gets the camera list.

Now take a request for both `Manifest.permission.MANAGE_EXTERNAL_STORAGE` and `Manifest.permission.CAMERA`. Say the user turns on all-files access in settings but refuses the camera. The resume check finds `missing` returning only `CAMERA`. Today that means silence; afterwards `onDenied` receives a list holding only `CAMERA`, which tells the caller exactly what is left. If neither is granted, it receives both, in the order they were passed.

One edge is worth stating. The resume check runs on the first resume after `ask`. When `ask` launches both the settings screen and the runtime request, the first resume may come before the user has answered everything. This is probably when returning from one screen while the other is still pending. Today that early check simply produces no callback. Afterwards it produces `onDenied` with whatever is still missing at that moment. That is at least an honest report of the state at that time and no worse than silence. Reworking the resume timing is a separate matter that I leave alone, and the existing comment about the check running once still holds.

Nothing else shifts for current callers. Their `onGranted` runs in exactly the same cases, the dialog texts "确定" and "取消" and the message stay, `requestPermissions` still just forwards to `request`, and the request code stays 0. The only observable difference is that `onDenied` is now invoked, and its default does nothing.

A test should pin down several things. `onDenied` fires once with the missing list on the cancel button and once on a back-key cancel. It does not fire after the confirm button until the resume. On resume it receives only the permissions `d.c.a.j.d` still reports as missing, in input order. `onGranted` and `onDenied` are never both called for one request. The list handed over throws on modification. A lambda-only caller still compiles and sees no call on refusal.

@@ -2,7 +2,9 @@
  * request first checks which permissions are still missing, and if none are, it calls onGranted at
  * once with no dialog. Otherwise it shows the reason, and only the confirm button leads on to ask.
  * ask opens the all-files settings screen and/or the runtime request, then checks again on the
- * activity's next resume. Cancelling the dialog ends the flow with no callback.
+ * activity's next resume. Cancelling the dialog, by its button or by backing out of it, calls
+ * onDenied with the permissions that were missing; a check on resume that still finds some missing
+ * calls onDenied with those. onDenied does nothing unless the callback overrides it.
  */
 package com.zenreria.zdzq.util;
 
@@ -17,29 +19,42 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Asks for permissions after telling the user why. onGranted runs once all are granted; nothing
- * runs on refusal. All-files access is asked for through the system settings screen, the rest
- * through the runtime request.
+ * Asks for permissions after telling the user why. onGranted runs once all are granted; onDenied
+ * runs with the ones still missing when the user cancels the explanation or refuses. All-files
+ * access is asked for through the system settings screen, the rest through the runtime request.
  */
 public class PermissionHelper {
 
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * Called with the permissions that are still missing, in the order they were asked for,
+         * when the user cancels the explanation or refuses. The list cannot be changed. Does
+         * nothing by default, so callers that only care about the granted case keep working as
+         * lambdas.
+         */
+        default void onDenied(List<String> denied) {
+        }
     }
 
     public static void request(Activity activity, String why, PermissionCallback callback, String... permissions) {
         // An empty permission list counts as all granted.
-        if (missing(activity, permissions).isEmpty()) {
+        List<String> missing = missing(activity, permissions);
+        if (missing.isEmpty()) {
             callback.onGranted();
             return;
         }
         new AlertDialog.Builder(activity)
                 .setMessage(why)
                 .setPositiveButton("确定", (dialog, which) -> ask(activity, callback, permissions))
-                .setNegativeButton("取消", null)
+                // A button click only dismisses the dialog, so backing out of it is handled apart.
+                .setNegativeButton("取消", (dialog, which) -> deny(callback, missing))
+                .setOnCancelListener(dialog -> deny(callback, missing))
                 .show();
     }
 
@@ -59,6 +74,13 @@
             }
         }
         return missing;
+    }
+
+    /**
+     * Hands the still-missing permissions to onDenied as a list that cannot be changed.
+     */
+    private static void deny(PermissionCallback callback, List<String> missing) {
+        callback.onDenied(Collections.unmodifiableList(missing));
     }
 
     private static void ask(Activity activity, PermissionCallback callback, String... permissions) {
@@ -82,10 +104,13 @@
                 // call onGranted again. The listener is registered on the activity itself, so only
                 // that activity's resume triggers it.
                 activity.unregisterActivityLifecycleCallbacks(this);
-                // The full original list is checked again, so a refusal by either route means no
-                // callback.
-                if (missing(activity, permissions).isEmpty()) {
+                // The full original list is checked again, so a refusal by either route means
+                // onDenied, with only the permissions that are still missing.
+                List<String> stillMissing = missing(activity, permissions);
+                if (stillMissing.isEmpty()) {
                     callback.onGranted();
+                } else {
+                    deny(callback, stillMissing);
                 }
             }
 
